The top tabs of the display screen can only be chosen before the fragment builds its view, by setting MainActivity's topTabIndex ahead of time. Once the screen is showing, nothing lets the host jump to the "晒单" tab or find out which tab is open. A request made while the view exists is ignored until some later rebuild, where it then switches tabs unexpectedly. The host should be able to pick a top tab at any time, with or without animation, and read the current tab. Out-of-range requests should land on the nearest valid tab.

Today the tab choice happens in exactly one spot. In onCreateView, after the tab strip is bound to the pager, the fragment calls pager.setCurrentItem(mainActivity.topTabIndex) and then sets mainActivity.topTabIndex back to 0. That field is read nowhere else in the fragment. So the only way for the host to choose a tab is to write topTabIndex before the view is built.

MainActivity creates one DisplayFragment instance and probably keeps it for the life of the screen. While that instance's view is alive, writing topTabIndex has no effect. Suppose the activity sets topTabIndex to 1 while the "清单" page is showing. Nothing moves. The value then sits there until the view is rebuilt, for example when the fragment comes back from the back stack. At that point the user lands on "晒单" for a reason that is long gone. That delayed jump is the awkward part, not just the missing feature.

What I want is a public way to ask for a tab that works in both states. If the pager exists, it moves at once. If the view does not exist yet, or has been torn down, the request is held and used the next time onCreateView runs. Next to it goes a way to ask which tab is showing, or which tab will show once the view is built.

I add selectTab(int index, boolean smoothScroll). It first clamps the index into the range of TITLES. If pager is non-null, it calls pager.setCurrentItem(tab, smoothScroll) and clears any held request. Otherwise it stores the clamped tab in a new field, pendingTab, which uses -1 to mean "no request". The smoothScroll flag is there because a host reacting to a user action usually wants the sliding animation, while a host restoring state does not. I take the flag as an explicit argument rather than adding a second signature.

The clamping helper, clampTab, returns 0 for negative input, TITLES.length - 1 for anything at or past the end, and the index itself otherwise. With TITLES holding two entries, selectTab(5, false) gives tab 1 and selectTab(-3, false) gives tab 0. ViewPager already clamps out-of-range positions in setCurrentItem. I still clamp up front so the value stored in pendingTab is always a real tab, and so the current-tab getter never reports a tab that cannot exist.

The getter, getCurrentTab, returns pager.getCurrentItem() when the pager exists. Otherwise it returns pendingTab if a request is held. Failing that, it returns the clamped topTabIndex of the attached MainActivity, because that is what onCreateView would open. With no activity attached it returns 0. This answers "what will the user see" rather than "what was last requested", which I think is the more useful question for the host.

onCreateView then has to combine the two sources. The order I choose: a held selectTab request wins over topTabIndex, because it is the more direct and more recent way of asking. If pendingTab is -1, topTabIndex is used as before. The chosen value goes through clampTab and into pager.setCurrentItem. Afterwards both requests are reset: pendingTab to -1 and mainActivity.topTabIndex to 0, so a later rebuild starts on the first tab as it does now. I rewrite the comment above that code to say so.

Old versus new for the existing path: with pendingTab at -1 and topTabIndex at 1, the current lines call setCurrentItem(1) and reset topTabIndex to 0. The new lines do exactly the same. With topTabIndex at 7, today's lines pass 7 and ViewPager settles on its last item, 1. The new lines pass clampTab(7), which is also 1. So callers that only use topTabIndex see no difference. With pendingTab at 0 and topTabIndex at 1, the new lines open tab 0 and clear both.

The pager reference has to be dropped when the view dies, or selectTab would move a detached ViewPager while the request is lost for the next build. So onDestroyView now sets pager and tabs to null after calling super. The adapter is kept, as now. The avatar and rightImage fields are left alone because signOut and loginSuccess use avatar, and changing that is outside this task. Nothing else in the fragment needs tabs or pager between onDestroyView and the next onCreateView. The click listeners receive only the fragment, and these fields are private, so they probably do not reach the pager either.

An alternative the code itself suggests is to keep using topTabIndex and have the fragment re-read it somewhere like onStart. I reject that. It would still not react while the fragment stays started. It would also make a public field on the activity the whole protocol, with the reset-to-0 side effect spread across more lifecycle methods. A method on the fragment is explicit and can act immediately.

I also consider saving pendingTab in onSaveInstanceState. A held request only matters across a rebuild within the same fragment instance. The pager probably restores its own saved position when a saved view state comes back, which would override whatever onCreateView picked, just as it would override topTabIndex today. Persisting the request would therefore promise more than it can deliver, so I keep the existing state handling untouched.

Other edge cases: selectTab can run before onAttach. That only writes pendingTab, and getCurrentTab handles a null mainActivity. Calling selectTab with the tab already showing just calls setCurrentItem with the same item, which ViewPager treats as a no-op. The class comment at the top says the tab comes only from topTabIndex. I update it to describe the new way of choosing a tab and the held request. TITLES, the constructor and the interfaces the fragment implements stay as they are, so DisplayPagerAdapter and MainActivity compile unchanged.

A test should pin down several things. First, selectTab(1, false) on a built view makes getCurrentTab return 1. Second, selectTab(9, false) gives 1 and selectTab(-1, false) gives 0. Third, a request made after onDestroyView is applied by the next onCreateView in preference to topTabIndex, and then both are reset, with topTabIndex reading 0. Fourth, with no request held, topTabIndex still opens the matching tab exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds the top area of the main screen: a tab strip over a two-page ViewPager, a circular avatar
  * on the left and an image button on the right. onAttach keeps the MainActivity, so onCreateView
- * can open the tab named by its topTabIndex and then reset that index to 0. onViewCreated fills
- * the avatar from the head URL saved in the userInfo preferences, and loginSuccess reloads it;
- * signOut puts back the default user icon.
+ * can open the tab named by its topTabIndex and then reset that index to 0. The host may also
+ * call selectTab at any time: with a built view the pager moves at once, otherwise the request is
+ * held and wins over topTabIndex at the next onCreateView. getCurrentTab reports the tab shown,
+ * or the tab that will be shown once the view exists. onViewCreated fills the avatar from the
+ * head URL saved in the userInfo preferences, and loginSuccess reloads it; signOut puts back the
+ * default user icon.
  */
 package com.briratro.lzn.core.index_new.fragment;
 
@@ -45,6 +48,11 @@
 
     private int tabTextSize = 18;
 
+    /**
+     * Tab requested through selectTab while the pager did not exist, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
     private void bindViews(View v) {
         avatar = (CircleImageView) v.findViewById(R.id.left_iv);
         rightImage = (ImageView) v.findViewById(R.id.right_iv);
@@ -68,6 +76,50 @@
 
     private void refreshAvatar() {
         loadAvatar(avatar);
+    }
+
+    /**
+     * Keeps a tab index inside the range of TITLES: negative values give the first tab, values
+     * past the end give the last one.
+     */
+    private static int clampTab(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given top tab. When the view is built the pager moves at once, with or without
+     * the sliding animation; otherwise the request is held and applied by the next onCreateView,
+     * ahead of MainActivity's topTabIndex. Out of range indexes are clamped to the first or last
+     * tab.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        int tab = clampTab(index);
+        if (pager != null) {
+            pager.setCurrentItem(tab, smoothScroll);
+            pendingTab = -1;
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab on screen. Without a built view, returns the tab that onCreateView would
+     * open: a held selectTab request first, then MainActivity's topTabIndex, else 0.
+     */
+    public int getCurrentTab() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        if (pendingTab >= 0) {
+            return pendingTab;
+        }
+        return mainActivity != null ? clampTab(mainActivity.topTabIndex) : 0;
     }
 
     private void bindListeners() {
@@ -123,9 +175,12 @@
         pager.setPageMargin(pageMargin);
 
         tabs.setViewPager(pager);
-        // Opens the tab MainActivity asked for, then resets the request to 0 so a later rebuild
-        // starts on the first tab.
-        pager.setCurrentItem(mainActivity.topTabIndex);
+        // Opens the tab held from a selectTab call made without a view, or else the tab
+        // MainActivity asked for, clamped to the existing tabs. Both requests are then reset
+        // (topTabIndex to 0) so a later rebuild starts on the first tab.
+        int initialTab = pendingTab >= 0 ? pendingTab : mainActivity.topTabIndex;
+        pager.setCurrentItem(clampTab(initialTab));
+        pendingTab = -1;
         mainActivity.topTabIndex = 0;
         return view;
     }
@@ -138,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager and strip die with the view; dropping them makes selectTab hold its request
+        // for the next onCreateView instead of moving a detached pager.
+        pager = null;
+        tabs = null;
     }
 
     @Override
